When a message record turns up in a log or an error report there is no useful way to print it. The class offers only getters, so a record written to a log shows as a class name and hash code. Anyone who wants more must pick fields by hand. Times printed that way do not match the millisecond format the API emits. An id of 0 looks like a real key. The message body could end up copied into logs.

A single-line description of a news record is wanted for logs. It should name every field and show times the way the JSON does. It should make an unassigned id obvious and report the body only by its length.

The class is a plain mapped bean for the news collection. Every field carries an explicit @Field key. The primitive long id is marked @Id and @AutoIncrement. The two Date fields, createTime and receiveTime, carry a fastjson @JSONField with the pattern yyyy-MM-dd HH:mm:ss,SSS, and each has a comment explaining that pattern. The class comment says the bean has one setter and one getter per field "and nothing else". That is exactly the gap. Nothing in the class helps anyone see a record as a whole, and no toString is declared. So a service that logs a News it is about to save, or one it got back from findById, prints the default Object form: the qualified class name, an at sign and a hash. That tells you nothing about which message it was.

The obvious workaround is for each caller to build its own log line from getters. That goes wrong in three ways, and each is particular to this record. First, getCreateTime and getReceiveTime return java.util.Date, whose own string form drops the milliseconds and uses a different layout from the API's JSON. A time logged as "Fri Mar 01 09:05:03 CET 2024" cannot easily be matched against "2024-03-01 09:05:03,007" in a response body, and the 7 ms that tell two messages apart are gone. Second, the id is a primitive. As its comment says, a fresh instance holds 0, not null, so a log line reading id=0 looks like a real key when the record probably has not yet been through the auto-increment step. Third, content is the text users wrote. Copying it verbatim into application logs every time a record is traced is a privacy problem, and it also makes lines arbitrarily long.

So I want one method on the entity itself that renders the whole record on one line. It should handle those three points once, in the class that owns the fields and the date pattern. I will call it describeForLog and make it public so services can use it in their log statements. Any class could get a generic toString; this method is instead shaped by what this record stores. The times use the JSON pattern, id 0 reads as unassigned, and the body is summarised by its length.

I considered overriding toString instead. That would change what any existing string concatenation or logger call produces for a News, silently, and it is the generic move the class could get anywhere. A named method is opt-in. Callers that log a News today keep getting what they get, and new diagnostics call describeForLog explicitly. The name does not start with get or is, so fastjson will not treat it as a property and the JSON of a News stays the same. Spring Data maps fields, not methods, so the stored documents are untouched too.

The date pattern now appears in two annotations. I want the log line to use the very same pattern, so I lift it into a private static final String named TIME_PATTERN. Both @JSONField annotations then read format=TIME_PATTERN. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The format fastjson writes and parses stays exactly yyyy-MM-dd HH:mm:ss,SSS, with no change to the wire format. Spring Data skips static fields when mapping, and fastjson ignores them as well, so the constant does not become a document key or a JSON property. If someone later changes the JSON pattern, the log line follows automatically. The two field comments I update so they refer to the shared constant and mention that the log description uses it too. The createTime comment keeps its worked example, 09:05:03,007 with the comma, because that is still what the pattern produces.

A private static final int would not help here, so I keep the length summary trivial. A null content renders as null. Otherwise it renders as the character count in angle brackets, for example <5 chars> for "hello". I deliberately show no prefix of the body. Even a short preview can carry the sensitive part of a message, and the length alone is usually enough to tell an empty message from a real one or to spot an oversized upload.

For the times I write a small static helper, formatTime. It returns null for a null Date. Otherwise it formats with a new SimpleDateFormat built from TIME_PATTERN and follows that with the epoch milliseconds in parentheses. A new formatter per call is needed because SimpleDateFormat is not thread-safe, and entities are logged from request threads concurrently. A shared instance would produce garbled dates under load. The epoch value is there because the pattern carries no zone. The formatter uses the JVM default zone, which is probably also what fastjson uses unless configured otherwise. Comparing logs from two hosts in different zones is only reliable with the raw instant beside the local text.

For the id I print the word unassigned when id == 0L and the number otherwise. The edge case is a record genuinely stored under id 0. The id comment already admits that it cannot be told apart from an unset one, and the new wording of that comment says the description reports it as unassigned for the same reason. That is an honest limit of the primitive type, and I am not changing the type. Turning it into Long would alter the getter and setter signatures that the mapping test relies on, since it calls setId(15L) and findById with a long. It could also change how @AutoIncrement decides whether to assign a key, which probably checks for 0.

The remaining fields are printed as they are, with the wrapper fields showing null until set: msgUID, userId, userName, sendUserId, actualId, newType, newStatus, fastLevel, contentType, fileName, audioTimeLength and readMsg. I order them with identity first. The id and msgUID come first, then the people involved, then type and state, then payload details, and the two times last. A grep for a msgUID or a user id hits near the start of the line. readMsg is a short marker string as far as the field name suggests, so I print it as stored. That should still be checked against how the services fill it before anyone relies on the line being free of user text.

Take the record the mapping test builds: id 15, sendUserId u-bob, newStatus 0, msgUID wwww-edee, and a receiveTime. Today logging it gives something like com.message.api.entity.News@1b6d3586. With the new method it gives News{id=15, msgUID=wwww-edee, userId=null, userName=null, sendUserId=u-bob, actualId=null, newType=null, newStatus=0, fastLevel=null, contentType=null, content=null, fileName=null, audioTimeLength=null, readMsg=null, createTime=null, receiveTime=…}. The receiveTime is rendered with the comma-millisecond pattern and then its epoch milliseconds in parentheses. A fresh new News() with only content "hello" set renders id=unassigned and content=<5 chars>, with every other field null.

Nothing else in the class has to change, and nothing a caller does today behaves differently. The getters, setters, stored keys and JSON output stay as they are. The only new public surface is describeForLog, plus an import of java.text.SimpleDateFormat. The class comment must be mended, since "nothing else" is no longer true. It will say that besides the accessors there is one diagnostic description, and that no validation or defaulting happens here, which remains true.

A test should pin down four things. The JSON of a News still renders createTime as yyyy-MM-dd HH:mm:ss,SSS, proving the constant did not change the format. describeForLog on a fresh instance contains id=unassigned and on the test record contains id=15. A content of "hello" appears as <5 chars> and never as the text itself. A known Date appears in the description formatted with the same pattern, followed by its getTime() value in parentheses. The existing round-trip through the template should keep passing unchanged.

@@ -3,14 +3,16 @@
  * explicitly named document key through @Field, so renaming a Java field leaves the stored key
  * unchanged. The id is a primitive long stored as _id and marked both @Id and with the project's
  * @AutoIncrement annotation. The two Date fields carry a fastjson format pattern, so their JSON
- * text keeps milliseconds. The class is a mutable bean with one setter and one getter per field
- * and nothing else, so no validation or defaulting happens here.
+ * text keeps milliseconds. The class is a mutable bean with one setter and one getter per field,
+ * plus describeForLog, which renders the whole record on one line for log and error messages in
+ * the same time pattern as the JSON text. No validation or defaulting happens here.
  */
 package com.message.api.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.message.api.annotion.AutoIncrement;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.data.annotation.Id;
@@ -21,8 +23,16 @@
 public class News {
 
     /**
+     * Time pattern shared by the fastjson form of createTime and receiveTime and by
+     * describeForLog, so a logged time reads exactly as the same time does in a JSON response.
+     * Being static, it is neither mapped to the collection nor written as a JSON property.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS";
+
+    /**
      * Being a primitive long, id is 0 on a fresh instance rather than null, so an unset id cannot
-     * be told apart from a stored id of 0.
+     * be told apart from a stored id of 0. describeForLog therefore reports an id of 0 as
+     * unassigned, and a record really stored under 0 reads the same way.
      */
     @Id
     @AutoIncrement
@@ -37,11 +47,12 @@
     @Field("contentType")
     private String contentType;
     /**
-     * fastjson writes and parses this Date with the pattern yyyy-MM-dd HH:mm:ss,SSS, so a time of
+     * fastjson writes and parses this Date with TIME_PATTERN, yyyy-MM-dd HH:mm:ss,SSS, so a time of
      * 9 h 5 min 3.007 s appears as 09:05:03,007, with a comma before the milliseconds.
+     * describeForLog prints it with the same pattern.
      */
     @Field("createTime")
-    @JSONField(format="yyyy-MM-dd HH:mm:ss,SSS")
+    @JSONField(format=TIME_PATTERN)
     private Date createTime;
     /**
      * actualId, fastLevel and newStatus are wrapper types, so they stay null until set, unlike the
@@ -56,10 +67,11 @@
     @Field("newType")
     private String newType;
     /**
-     * receiveTime uses the same millisecond JSON pattern as createTime.
+     * receiveTime uses the same millisecond JSON pattern as createTime, TIME_PATTERN, both in
+     * JSON and in describeForLog.
      */
     @Field("receiveTime")
-    @JSONField(format="yyyy-MM-dd HH:mm:ss,SSS")
+    @JSONField(format=TIME_PATTERN)
     private Date receiveTime;
     @Field("sendUserId")
     private String sendUserId;
@@ -199,4 +211,58 @@
     public String getAudioTimeLength() {
         return audioTimeLength;
     }
+
+    /**
+     * Builds a one-line description of this record for log and error messages. Times use
+     * TIME_PATTERN, as in the JSON text, followed by their epoch milliseconds because the pattern
+     * names no time zone. An id of 0 is shown as unassigned, since the primitive cannot hold null.
+     * The message body is reported by its length only, so that logs do not copy what users wrote.
+     * The name deliberately avoids the get prefix so that JSON serialisation does not pick it up.
+     *
+     * @return a single line naming every field of this record
+     */
+    public String describeForLog() {
+        final StringBuilder text = new StringBuilder("News{");
+        text.append("id=").append(id == 0L ? "unassigned" : String.valueOf(id));
+        text.append(", msgUID=").append(msgUID);
+        text.append(", userId=").append(userId);
+        text.append(", userName=").append(userName);
+        text.append(", sendUserId=").append(sendUserId);
+        text.append(", actualId=").append(actualId);
+        text.append(", newType=").append(newType);
+        text.append(", newStatus=").append(newStatus);
+        text.append(", fastLevel=").append(fastLevel);
+        text.append(", contentType=").append(contentType);
+        text.append(", content=").append(describeLength(content));
+        text.append(", fileName=").append(fileName);
+        text.append(", audioTimeLength=").append(audioTimeLength);
+        text.append(", readMsg=").append(readMsg);
+        text.append(", createTime=").append(formatTime(createTime));
+        text.append(", receiveTime=").append(formatTime(receiveTime));
+        text.append('}');
+        return text.toString();
+    }
+
+    /**
+     * Formats a time with TIME_PATTERN in the default time zone and appends its epoch
+     * milliseconds. A new formatter is built on each call because SimpleDateFormat is not safe
+     * to share between threads.
+     */
+    private static String formatTime(final Date time) {
+        if (time == null) {
+            return "null";
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        return format.format(time) + " (" + time.getTime() + ")";
+    }
+
+    /**
+     * Reports a text by its length only, for example <5 chars>, or null when it is unset.
+     */
+    private static String describeLength(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "<" + value.length() + " chars>";
+    }
 }
